In the add-problem dialog, the lists of .class/.jar files and execution files can only be filled in one pass. Each new pick in the file chooser throws away everything chosen before, so files that live in different folders cannot be combined. The only way to drop entries is the right-click menu, and the lists show bare names with no hint of where each file comes from.

The lists should grow across successive picks without keeping two entries with the same name. The Delete key and the context-menu key should work on them, and hovering an entry should show its full path.

Today the browse buttons for the two multi-file lists end the same way. When the chooser is approved, they assign the chooser's selection straight into classAndJarFiles or filesExecution, set parent from the first file (or to null when nothing came back), and then call setListData. A second browse therefore replaces the first. A problem whose helper classes sit in one folder and whose jars sit in another cannot be assembled unless both happen to be reachable in a single chooser selection, which with FILES_ONLY means the same directory. That is the main gap, and it comes straight from the assignment in those two handlers.

The second weakness is in how entries are removed. The delete item of the popup built in getJPopupMenuList holds the whole removal algorithm inline. It takes the selected indices, nulls those slots in the shared array (it mutates classAndJarFiles or filesExecution in place), sizes a new array as files.length minus selected.length, and copies the survivors. That works, but nothing else can use it. The only way to reach it is a right-click, which mouseClickedToJlist turns into a popup shown at the click point. There is no keyboard path at all, although the lists are focusable and keep a selection.

The third weakness is that setListData shows only getName() for each file. Once files from several folders can coexist, two entries that look alike are hard to tell apart, and the user has no way to confirm which copy was taken.

I want the two browse handlers to merge instead of replace. A small mergeFiles helper takes the current array, which may still be null because neither field is ever initialised, and the freshly chosen files, and returns a new array. The question is what counts as a duplicate. The list displays names only, and the uploaded files probably land on the server under their names, so two entries called lib.jar would be indistinguishable on screen and would likely collide after upload. I therefore match on getName(). When a newly chosen file has the same name as an existing entry, it replaces that entry in place, keeping its position, and does not append a second one. The last pick wins, which is what a user re-browsing to correct a file expects. Matching on absolute path would be the other option the code suggests, but it would still allow two visible rows reading the same, so I reject it. The helper collects into a Vector, which the file already imports and uses for the user lists, so no new import is needed.

As for parent, the present code sets it to null when the chooser returns an empty array, and the next chooser then opens at the default directory. Since the lists now accumulate, losing the last folder for no reason is unhelpful. I only update parent when at least one file was chosen. The comment next to the assignment explains that selections are now added, not swapped.

For removal, I lift the popup's loop into removeSelectedFiles(boolean classAndJar). It picks the list and the array from the flag, returns early when the array is null or nothing is selected, and builds the survivors by asking the list isSelectedIndex for each position. It no longer nulls slots in the old array. It then stores the new array in the right field and refreshes the list as before. Afterwards it selects the element that now occupies the first removed position, clamped to the new length, so repeated Delete presses walk down the list. The popup's action shrinks to a single call to this method, so mouse and keyboard share one code path.

The early return on an empty selection is new but does not change any visible result. Before, an empty selection produced a copy of the same files. Now the field is left untouched. The empty-array case stays as it was: deleting every entry leaves an empty array, not null, which is exactly what the old loop produced. So what reaches addProblem in the upload action is unchanged for that case.

The keyboard support lives in one factory, getListKeyListener(final boolean classAndJar), attached to each list inside its lazy getter, next to the existing mouse and focus listeners. Delete and Backspace call removeSelectedFiles. The context-menu key takes the first selected index and converts it to a point with indexToLocation. It sets popupVisibleInJListClassAndJarFiles to the flag, just as the two mouse handlers set it to true and false respectively, and then reuses mouseClickedToJlist. Because the index is already selected, that method will not change the selection, and the popup's own listener still clears the other list as it does for right-clicks. When nothing is selected the key is ignored. Otherwise indexToLocation would hand back null and the popup would have no sensible anchor.

For the full path, each list becomes an anonymous JList subclass that overrides getToolTipText(MouseEvent) and delegates to getFileToolTip with the matching field. The helper uses locationToIndex, rejects a null array or an index outside it, and also checks getCellBounds, because locationToIndex returns the nearest row even when the pointer is below the last one. It returns getAbsolutePath() of the hovered file. JList registers itself with the tooltip manager when it is constructed, so no extra registration is needed. The anonymous class carries its own serialVersionUID in keeping with the dialog's. It reads classAndJarFiles or filesExecution at hover time, so it always reflects the current array.

Here is a concrete case. Suppose classAndJarFiles holds A.class and lib.jar, and the user browses again and picks B.class. Today the field becomes just B.class and the list shows one row. With the merge it becomes A.class, lib.jar, B.class. If the user then picks a different lib.jar from another folder, the array stays at three entries, and position 1 now refers to the new file, whose path the tooltip will show.

A removal case: with filesExecution holding a.txt, b.txt and c.txt, and rows 0 and 2 selected, the present popup yields b.txt alone. The new method yields the same single file and then selects index min(0, 0), so b.txt is highlighted and a further Delete clears the list to an empty array.

Nothing outside the dialog changes. The constructor signature, addUser and the upload call keep their shapes, so the frame that opens the dialog and the test helper that builds one are unaffected. No new resource keys are introduced; the only string involved is the existing delete item label. The single-file browse buttons for the algorithm, data manager and XML are deliberately left alone, since replacing is the right behaviour for a one-file slot.

A test should pin down several things. Two successive approvals accumulate files. A repeated name replaces the earlier entry at the same index. Deleting via the key leaves the expected array and selection. Deleting everything leaves an empty, non-null array. The tooltip returns null below the last row and the absolute path over a row.

@@ -532,8 +532,11 @@
 					fileChooser.setApproveButtonText( language.getString( "panel_addproblem_filechooser_button_accept" ) ); // se cambia el texto del boton aceptar
 					int option = fileChooser.showOpenDialog( AddProblem.this );
 					if ( option == JFileChooser.APPROVE_OPTION ) {	//En el caso de que el usuario haya seleccionado el boton aceptar
-						classAndJarFiles = fileChooser.getSelectedFiles( );
-						parent = classAndJarFiles.length>0 ? classAndJarFiles[0].getParentFile( ) : null ;
+						// Los nuevos ficheros se suman a los ya seleccionados en lugar de sustituirlos
+						File[] selected = fileChooser.getSelectedFiles( );
+						if ( selected.length > 0 )
+							parent = selected[0].getParentFile( );
+						classAndJarFiles = mergeFiles( classAndJarFiles , selected );
 						setListData( classAndJarFiles , jListClassAndJarFiles );
 					}
 					/* Se actualiza el estado del boton subir */
@@ -569,8 +572,11 @@
 					fileChooser.setApproveButtonText( language.getString( "panel_addproblem_filechooser_button_accept" ) ); // se cambia el texto del boton aceptar
 					int option = fileChooser.showOpenDialog( AddProblem.this );
 					if ( option == JFileChooser.APPROVE_OPTION ) {	//En el caso de que el usuario haya seleccionado el boton aceptar
-						filesExecution = fileChooser.getSelectedFiles( );
-						parent = filesExecution.length>0 ? filesExecution[0].getParentFile( ) : null ;
+						// Los nuevos ficheros se suman a los ya seleccionados en lugar de sustituirlos
+						File[] selected = fileChooser.getSelectedFiles( );
+						if ( selected.length > 0 )
+							parent = selected[0].getParentFile( );
+						filesExecution = mergeFiles( filesExecution , selected );
 						setListData( filesExecution , jListFilesExecution );
 					}
 					/* Se actualiza el estado del boton subir */
@@ -659,7 +665,13 @@
 	 */
 	private JList getJListClassAndJarFiles( ) {
 		if ( jListClassAndJarFiles == null ) {
-			jListClassAndJarFiles = new JList( );
+			jListClassAndJarFiles = new JList( ) {
+				private static final long serialVersionUID = 1L;
+				// Se muestra la ruta completa del fichero situado bajo el cursor
+				public String getToolTipText( MouseEvent event ) {
+					return getFileToolTip( classAndJarFiles , this , event );
+				}
+			};
 			jListClassAndJarFiles.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
 			jListClassAndJarFiles.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 			jListClassAndJarFiles.setBackground( Color.WHITE );
@@ -680,6 +692,7 @@
 					}
 				}
 			});
+			jListClassAndJarFiles.addKeyListener( getListKeyListener( true ) );
 		}
 		return jListClassAndJarFiles;
 	}
@@ -690,7 +703,13 @@
 	 */
 	private JList getJListFilesExecution( ) {
 		if ( jListFilesExecution == null ) {
-			jListFilesExecution = new JList( );
+			jListFilesExecution = new JList( ) {
+				private static final long serialVersionUID = 1L;
+				// Se muestra la ruta completa del fichero situado bajo el cursor
+				public String getToolTipText( MouseEvent event ) {
+					return getFileToolTip( filesExecution , this , event );
+				}
+			};
 			jListFilesExecution.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
 			jListFilesExecution.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 			jListFilesExecution.setBackground( Color.WHITE );
@@ -711,6 +730,7 @@
 					}
 				}
 			});
+			jListFilesExecution.addKeyListener( getListKeyListener( false ) );
 		}
 		return jListFilesExecution;
 	}
@@ -748,26 +768,7 @@
 		item.setIcon( new ImageIcon( getClass( ).getResource( "/garmetix/resources/images/menu delete.png" ) ) );
 		item.addActionListener( new java.awt.event.ActionListener( ) {
 			public void actionPerformed( java.awt.event.ActionEvent evento ) {
-				int[] selected = classAndJar ? jListClassAndJarFiles.getSelectedIndices( ) : jListFilesExecution.getSelectedIndices( );
-				File[] files = classAndJar ? AddProblem.this.classAndJarFiles : AddProblem.this.filesExecution ;
-				// No hay ficheros que eliminar
-				if ( files == null )
-					return;
-				File[] newArray = new File[ files.length - selected.length ];
-				int cont = 0;
-				for ( int pos : selected )
-					files[ pos ] = null;
-				for ( File file : files )
-					if ( file != null )
-						newArray[ cont++ ] = file;
-				if ( classAndJar ) {
-					classAndJarFiles = newArray;
-					setListData( classAndJarFiles , jListClassAndJarFiles );
-				}
-				else {
-					filesExecution = newArray;
-					setListData( filesExecution , jListFilesExecution );
-				}
+				removeSelectedFiles( classAndJar );
 			}
 		});
 		popup.add( item );
@@ -829,6 +830,85 @@
 	}
 	
 	/**
+	 * Metodo que une los ficheros ya seleccionados con los recien elegidos
+	 * @param current ficheros seleccionados anteriormente, puede ser null
+	 * @param added ficheros recien elegidos en el JFileChooser
+	 * @return array con todos los ficheros; si un nombre ya existia, el nuevo fichero ocupa la posicion del anterior
+	 */
+	private File[] mergeFiles( File[] current , File[] added ) {
+		Vector<File> result = new Vector<File>( );
+		if ( current != null )
+			for ( File file : current )
+				result.add( file );
+		for ( File file : added ) {
+			int pos = indexOfName( result , file.getName( ) );
+			if ( pos >= 0 )
+				result.set( pos , file ); // La lista solo muestra nombres, no se permiten repetidos
+			else
+				result.add( file );
+		}
+		return result.toArray( new File[ result.size( ) ] );
+	}
+	
+	/**
+	 * Metodo que busca un fichero por su nombre
+	 * @param files ficheros en los que buscar
+	 * @param name nombre del fichero buscado
+	 * @return posicion del fichero o -1 si no existe
+	 */
+	private int indexOfName( Vector<File> files , String name ) {
+		for ( int i=0; i<files.size( ); i++ )
+			if ( files.get( i ).getName( ).equals( name ) )
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Metodo que elimina los ficheros seleccionados en una de las listas
+	 * @param classAndJar indica si la lista es la de ficheros .class y .jar
+	 */
+	private void removeSelectedFiles( boolean classAndJar ) {
+		JList list = classAndJar ? jListClassAndJarFiles : jListFilesExecution;
+		File[] files = classAndJar ? classAndJarFiles : filesExecution;
+		int[] selected = list.getSelectedIndices( );
+		// No hay ficheros que eliminar
+		if ( files == null || selected.length == 0 )
+			return;
+		Vector<File> remaining = new Vector<File>( );
+		for ( int i=0; i<files.length; i++ )
+			if ( !list.isSelectedIndex( i ) )
+				remaining.add( files[ i ] );
+		File[] newArray = remaining.toArray( new File[ remaining.size( ) ] );
+		if ( classAndJar ) {
+			classAndJarFiles = newArray;
+			setListData( classAndJarFiles , jListClassAndJarFiles );
+		}
+		else {
+			filesExecution = newArray;
+			setListData( filesExecution , jListFilesExecution );
+		}
+		// Se deja seleccionado el elemento que ocupa el lugar del primero eliminado
+		if ( newArray.length > 0 )
+			list.setSelectedIndex( Math.min( selected[ 0 ] , newArray.length - 1 ) );
+	}
+	
+	/**
+	 * Metodo que devuelve la ruta completa del fichero situado bajo el cursor
+	 * @param files ficheros mostrados en la lista
+	 * @param list lista sobre la que se encuentra el cursor
+	 * @param event evento del raton
+	 * @return ruta completa del fichero o null si el cursor no esta sobre ningun elemento
+	 */
+	private String getFileToolTip( File[] files , JList list , MouseEvent event ) {
+		int index = list.locationToIndex( event.getPoint( ) );
+		if ( files == null || index < 0 || index >= files.length )
+			return null;
+		if ( !list.getCellBounds( index , index ).contains( event.getPoint( ) ) )
+			return null;
+		return files[ index ].getAbsolutePath( );
+	}
+	
+	/**
 	 * Metodo que selecciona el elemento pulsado con el clic derecho y muestra el menu emergente de la lista
 	 * @param classAndJar indica si la lista es la de ficheros .class y .jar
 	 * @param p punto donde se realizo el clic sobre la lista
@@ -841,6 +921,39 @@
 		list.grabFocus( );
 		getJPopupMenuList( classAndJar ).show( list , p.x , p.y );
 	}
+	
+	/**
+	 * Metodo que devuelve el oyente de teclado de las listas de ficheros
+	 * @param classAndJar indica si la lista es la de ficheros .class y .jar
+	 * @return KeyAdapter que elimina los ficheros seleccionados con Supr o Retroceso
+	 * y muestra el menu emergente con la tecla de menu contextual
+	 */
+	private KeyAdapter getListKeyListener( final boolean classAndJar ) {
+		return new KeyAdapter( ) {
+			public void keyPressed( KeyEvent event ) {
+				JList list = classAndJar ? jListClassAndJarFiles : jListFilesExecution;
+				switch ( event.getKeyCode( ) ) {
+					case KeyEvent.VK_DELETE:
+					case KeyEvent.VK_BACK_SPACE: {
+						removeSelectedFiles( classAndJar );
+						event.consume( );
+						break;
+					}
+					case KeyEvent.VK_CONTEXT_MENU: {
+						int index = list.getSelectedIndex( );
+						// Sin elemento seleccionado no hay donde mostrar el menu
+						if ( index < 0 )
+							return;
+						Point p = list.indexToLocation( index );
+						AddProblem.this.popupVisibleInJListClassAndJarFiles = classAndJar;
+						mouseClickedToJlist( classAndJar , p , list );
+						event.consume( );
+						break;
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Método que se encarga de añadir un usuario en la lista de asignados
